The only way to read members from the server today is the full member list, which returns every member with its cards. After a single member is added, relabelled or has its mobile changed, the screen has to reload the whole list just to refresh one row. Members should also be readable one at a time by their member number, with the same member data (including bound cards) that the list gives. It should follow the file's existing conventions, and the comments that describe how members are read should say so.

The interface declares the app server's endpoints. POST calls wrap a body in a TzjkRequest, and GET calls pass plain values through query parameters. Only three calls return typed data. fetchUserInfo returns a UserInfo, and fetchTlWalletToken returns a String. fetchMembersCards returns a List of Member, and its comment notes that each Member carries the cards bound to it. Every call that changes a member, such as addMember, updateMember, changeParent, updateMemberLabel and updateMemberMobile, is typed as TzjkResponse<Object>, so the caller gets nothing usable about the member back.

That gap matters in practice. A presenter that has just relabelled member "M01" knows that one row is stale. The only typed way to get fresh data for it is fetchMembersCards, which returns every member on the account. The presenter then has to search that list for "M01" and throw the rest away. The main presenter already calls fetchMembersCards for the full list, and the member screens would reuse that same heavy call for a single refresh.

I want a call that reads one member by its number and returns a single Member. The member number is already the identifier the app uses elsewhere: DeleteMemberRequestBody takes a number, updateMemberLabel sends a number, and UpdateMemberRequestBody carries a memberNumber. So keying the lookup on that value fits what callers already hold.

Next is the shape of the call. The file has two styles. POST calls need a dedicated request body class in the tzjk request package. GET calls such as checkMember and refreshAuth just take @Query strings. A read of one record by key is a natural GET, and it needs no new body type outside this interface. Body types live in their own package, and that would widen the change beyond its purpose. GET and Query are both already imported, so the GET style needs no new import. Member is already imported for the list call.

The query name needs care. The file says outright that the server receives query names exactly as written, and refreshAuth shows the server mixing idcard and idCard. I use "number", which matches what the member-identifying bodies carry. The new method's comment states that name, as the neighbouring GET comments do, so nobody "corrects" it later.

The return type is Observable<TzjkResponse<Member>>, the single-item counterpart of the list call. The header rule still applies unchanged. A reply whose code is not "200" arrives as a normal item, so callers must check isSuccess before trusting data. I do not claim anything about what data holds on failure, because the typing does not settle that.

I considered an overload of fetchMembersCards that filters the list by member number. Retrofit handles overloaded interface methods, but that route has drawbacks. It would either push a filter into a POST body whose class lives elsewhere, or send a query parameter alongside a body on member/list, whose handling on the server I do not know. It would also still hand back a List, which each caller would have to unwrap. A separate single-member call keeps member/list exactly as it is, so nothing that reads saved or server data today changes.

Placement follows the file's grouping. The member calls sit together near the top, with add, update, changeParent, label and delete. The new read goes right after deleteMember, so the member operations stay side by side. The fetchMembersCards comment says it is "the only call whose data is a member list". That stays true, since the new call returns one Member and not a list, so it needs no correction. I extend it to point readers at the single-member alternative.

The file header describes the POST and GET conventions and the isSuccess rule. It should also say that members can be read either all at once or one at a time by number. Someone reading only the header would otherwise assume member/list is the only way in. That is the third place I touch, and it is purely documentation of the new capability.

Now some example inputs. Today, refreshing "M01" means calling fetchMembersCards with a TzjkRequest. The presenter receives a TzjkResponse whose data is the whole List of Member, say three entries, and filters them for the one whose number is "M01". With the new call, fetchMember("M01") issues a GET to member/detail with the query number=M01. The TzjkResponse carries a single Member as data, and the other members do not come back at all.

Edge cases follow from Retrofit's handling of @Query. If the caller passes null, Retrofit omits the parameter, so the request goes out as plain member/detail. Presumably the server then answers with a non-"200" code, which the caller sees through isSuccess and not as an error. An empty string is sent as number= with no value. A number containing spaces or other reserved characters is URL-encoded by Retrofit, so it reaches the server intact. None of this affects existing calls: no method signature, path or query name other than the new one changes, and every existing call site compiles and behaves as before.

A test should pin down the wire format and the typing. Against a mock web server, calling fetchMember("M01") should produce a GET whose path ends in member/detail and whose query is exactly number=M01. A canned body with code "200" and a member object as data should parse into a TzjkResponse whose data is a Member with that number. A second canned reply with a non-"200" code should still arrive as an item with isSuccess false, matching the rule the header states for every call.

@@ -3,6 +3,8 @@
  * user's number and token beside the body, while GET calls pass their values as query parameters.
  * Every reply is a TzjkResponse, and its isSuccess must be checked: when the HTTP call itself
  * succeeds, a reply whose code is not "200" still arrives as a normal item, not as an error.
+ * Members can be read all at once through member/list, or one at a time by their number through
+ * member/detail.
  */
 package com.ixdazo.activity.http.api;
 
@@ -62,6 +64,15 @@
     @POST("member/delete")
     Observable<TzjkResponse<Object>> deleteMember(@Body TzjkRequest<DeleteMemberRequestBody> request);
 
+    /**
+     * GET: loads one member by its number, with the cards bound to it, so a single member can be
+     * refreshed after it changes without reloading the whole list through fetchMembersCards.
+     * The query name is number, exactly as the server receives it. As with every call, check
+     * isSuccess before reading data.
+     */
+    @GET("member/detail")
+    Observable<TzjkResponse<Member>> fetchMember(@Query("number") String number);
+
     @POST("code/send")
     Observable<TzjkResponse<Object>> sendCode(@Body TzjkRequest<SendCodeRequestBody> request);
 
@@ -83,6 +94,7 @@
 
     /**
      * The only call whose data is a member list; each Member carries the cards bound to it.
+     * To refresh a single member, fetchMember returns one Member of the same type by its number.
      */
     @POST("member/list")
     Observable<TzjkResponse<List<Member>>> fetchMembersCards(@Body TzjkRequest<FetchMembersCardsRequestBody> request);
